When insertBarrier cannot insert a barrier on a device below API 29, because the reflection lookup found no method or the reflective call failed, it returns as if everything went well. A caller that depends on the reordering then has no way to notice, and cannot fall back to drawing in its own order. Let insertBarrier tell its caller, through its return value, whether the requested barrier was inserted. Existing calls that ignore the answer must keep compiling and behave as they do today, and a failure must still not throw where it is swallowed now.

insertBarrier has two routes. From Q on it hands the canvas and the flag to BarrierApi29.insertBarrier. Below Q it relies on two cached Method fields, reorderBarrierMethod and inorderBarrierMethod, and invokes the one that matches enable. The function returns Unit on both routes, so every outcome looks the same from outside.

The route below Q can fail quietly in two ways. If the cached field is null, the safe call with let skips the invocation and nothing happens. If the field is set but invoke throws IllegalAccessException or InvocationTargetException, the empty catch blocks swallow the exception. The file comment even says that later calls "silently do nothing" after a failed lookup. That is a reasonable policy for a drawing helper, because a missing barrier should not crash a frame, but the silence also hides the result from code that could react to it.

The information already exists at the point where it is lost. The function knows whether it found a method to call and whether that call returned normally. So the smallest useful addition is to change the return type to Boolean and pass that knowledge on: true when the barrier was inserted, false when it was not. Nothing new has to be cached or looked up.

I considered a separate query that says whether barriers are supported. It would have to trigger the lookup itself, and it would still be only a prediction, because invoke can fail after a successful lookup. A return value describes the actual call. Throwing on failure is not an option either, since callers today can rely on these failures being harmless. An enum with a reason for the failure would say more, but a caller can do the same thing in either case, namely fall back, so a Boolean is enough.

For the reflective route I first pick the method with enable, reorderBarrierMethod for true and inorderBarrierMethod for false, and return false straight away when it is null. Otherwise a try expression invokes it and yields true, and each of the two catch branches yields false. The two opposite if blocks in the present code already amount to a single choice, so one selection expression covers them without changing which method runs. Holding the method in a local val also means that the null check and the call use the same reference, even though the fields are mutable and shared.

On Q and later the answer is true once BarrierApi29.insertBarrier has returned. That route has no catch here, so if the delegate throws, the exception reaches the caller exactly as it does now, and no value is returned. I call the delegate as before and do not rely on it returning anything.

Take a device on API 27 where the lookup has left reorderBarrierMethod null. Today insertBarrier(canvas, true) enters the try, skips the let and returns Unit. With the new lines the same call leaves the canvas alone and returns false. If reorderBarrierMethod holds a usable method instead, today's call invokes it and again returns Unit, while the new one invokes it once and returns true. On API 33, insertBarrier(canvas, false) still delegates with the same two arguments and now returns true.

The set of swallowed exceptions stays the same. Only IllegalAccessException and InvocationTargetException are caught around the invocation, and I do not widen that to a general Exception, because doing so would hide errors that surface today. The false result therefore covers exactly the cases that were silent before: no method, or one of those two exceptions.

On compatibility, AndroidCanvas calls insertBarrier with the literals true and false and does nothing with a result, so those calls compile unchanged and have the same effect on the canvas. The compiled signature does change, because the function now returns a Boolean instead of nothing, so dependent code has to be rebuilt together with this object. That is probably how the program is built anyway.

The comments need attention too. The file comment would be misleading if it still said that calls fail silently, so it should say that they return false. The KDoc of insertBarrier should state what true and false mean and that the result can safely be ignored. It should also say that the result is always true on API 29 and later, so that nobody writes a fallback for those levels. The object's own description gets a sentence pointing to the result, since that is where a reader first learns about the reflection.

A test should pin down the return value on each route. On API 29 or later, both values of enable should give true. Below that, with both methods found, each value should invoke only its own method and give true. With a null field, the call should give false without throwing, and the same should hold when invoke throws either of the two caught exceptions. The fields are private and shared by the whole process, so such a test has to set them by reflection and restore them afterwards, or the cases will affect each other.

@@ -2,8 +2,8 @@
  * Inserts a reorder or inorder barrier into a Canvas, choosing the route by SDK level. On Q and
  * later it delegates to BarrierApi29; below that it looks up the two Canvas barrier methods by
  * reflection once, caches them in fields shared for the whole process, and then invokes the one
- * selected by the flag. A failed lookup leaves that field null, so later calls silently do nothing
- * for that barrier. None of the cached state is synchronized.
+ * selected by the flag. A failed lookup leaves that field null, so later calls do nothing for that
+ * barrier and return false to tell the caller. None of the cached state is synchronized.
  */
 package app.canvas.draw
 
@@ -15,7 +15,8 @@
 
 /**
  * Inserts reorder and inorder barriers into a [Canvas]; below API 29 the hidden
- * Canvas methods are looked up by reflection.
+ * Canvas methods are looked up by reflection. As that can fail, [insertBarrier] reports
+ * whether the barrier was inserted.
  */
 object CanvasReorderBarrier {
     private var reorderBarrierMethod: Method? = null
@@ -29,11 +30,18 @@
     /**
      * Inserts a reorder barrier into the specified [Canvas] when [enable] is true,
      * otherwise an inorder barrier.
+     *
+     * A barrier that cannot be inserted is not an error, so the result may be ignored. A caller
+     * that depends on the reordering can use it to fall back to its own drawing order.
+     *
+     * @return true if the requested barrier was inserted, which is always the case on API 29 and
+     * later; false if the hidden Canvas method was not found or could not be invoked.
      */
     @SuppressLint("SoonBlockedPrivateApi")
-    fun insertBarrier(canvas: Canvas, enable: Boolean) {
+    fun insertBarrier(canvas: Canvas, enable: Boolean): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             BarrierApi29.insertBarrier(canvas, enable)
+            return true
         } else {
             if (!reflectionInitialized) {
                 try {
@@ -77,21 +85,20 @@
                 reflectionInitialized = true
             }
 
-            // enable true invokes only the reorder method and false only the inorder one; failures
-            // while invoking are swallowed and the canvas is left unchanged.
-            try {
-                if (enable) {
-                    reorderBarrierMethod?.let {
-                        it.invoke(canvas)
-                    }
-                }
-                if (!enable) {
-                    inorderBarrierMethod?.let {
-                        it.invoke(canvas)
-                    }
-                }
+            // enable true selects only the reorder method and false only the inorder one; it is
+            // null when the lookup failed, and then there is nothing to invoke.
+            val barrierMethod = (if (enable) reorderBarrierMethod else inorderBarrierMethod)
+                ?: return false
+
+            // Failures while invoking are swallowed and the canvas is left unchanged; the caller
+            // learns of them only through the result.
+            return try {
+                barrierMethod.invoke(canvas)
+                true
             } catch (ignored: IllegalAccessException) {
+                false
             } catch (ignored: InvocationTargetException) {
+                false
             }
         }
     }
